The main page's large advertisement has a "force closed" state, but nothing outside this class can change it. The flag is private, starts false, and only has a reader. So the main screen always thinks the large ad is open, and a user's close action cannot be recorded anywhere shared.

We need a supported way to mark the large ad as force-closed and to reopen it. We also want an optional time limit after which a close expires and the ad may show again. With no limit configured, a close should last until it is explicitly reopened.

Right now `MainAdvBigForceClose` is a private static boolean initialised to false, and the only member that touches it is `isMainLargeAdForceClosed()`, which returns it as is. The header comment counts the large-ad close flag among the few fields that go through methods. In practice that method is read-only, so the flag can never become true. Any screen that checks it before showing the big advert always gets false. A user's close action has nowhere to go except some unrelated public field.

The cause is simple: the flag was made private like `sLogined`, but it never got the matching setter that `setLoginState` provides for the login flag. The fix that fits the class is the same pattern. The field stays private and a static setter becomes the single write path, so every screen shares one consistent value.

A bare setter would make a close permanent for the life of the process. The neighbouring `againAdv` field ("再次弹出弹出广告") suggests the app does want adverts to come back at some point. So I am adding an optional lapse period. The class already has a model for time-based state: `httpKeyValidateTime` stores a `System.currentTimeMillis` stamp, and `validateTime` holds a millisecond window. I mirror that with two new fields:
- a private `MainAdvBigCloseTime`, which holds the moment of the last forced close, or 0 while the ad is not closed;
- a public `MainAdvBigCloseDuration` in milliseconds.

The duration is public and non-final, like `validateTime`, so a settings screen can tune it without another accessor.

I considered a separate timer or handler that clears the flag when the period ends. That would drag Android scheduling into a plain state holder, and the flag only matters when someone asks for it. Instead, `isMainLargeAdForceClosed()` checks lazily. If the flag is set, the duration is positive, and more than the duration has passed since the close, it clears both the flag and the timestamp and then returns the now-false value. This matches how `getHttpKey()` evaluates elapsed time at read time.

`setMainLargeAdForceClosed(boolean)` stores the flag. It stamps the current time when closing and resets the stamp to 0 when reopening, so a stale stamp never lingers after an explicit reopen. Calling it with true while the ad is already closed restarts the window. That seems right for a user who dismisses the ad again.

On edge cases, the duration defaults to 0, and any value of 0 or less means "never lapse". That keeps the plain close-until-reopened behaviour unless someone opts in. With today's code nothing can set the flag, so every existing reader still gets false until some caller starts closing the ad. No current caller behaves differently. No existing name changes, and the header comment gets a sentence about the new lapse so it stays accurate. Like the rest of the class, nothing here is synchronized. Two threads toggling the ad at once could interleave the flag and the stamp, which is the same contract every field here other than the Vector lists already has.

Two examples, with a close at time T and `MainAdvBigCloseDuration` set to 300000:
- At T+200000, the elapsed 200000 is not greater than 300000, so `isMainLargeAdForceClosed()` returns true.
- At T+400000, the elapsed 400000 exceeds 300000, so the flag and stamp are cleared and it returns false. A read after that also returns false, without any further check.
- With the duration left at 0, the same read at T+400000 still returns true.

Under the present lines, every one of these reads returns false, because the flag can never be set.

A test should pin down several things:
- The initial state reads false.
- Closing with duration 0 stays closed across reads.
- Reopening returns false immediately.
- With a positive duration, a read inside the window is true and a read after it is false.
- A second close after a lapse starts a fresh window.

@@ -5,7 +5,9 @@
  * shares one copy, and apart from the Vector lists nothing here synchronizes access. Only a few
  * fields go through methods: the login flag, the forced-update flag, the large-ad close flag and
  * the HTTP session key. Reading the session key also tracks how long it has gone unused and asks
- * BootstrapManager to schedule session invalidation to match.
+ * BootstrapManager to schedule session invalidation to match. The large-ad close flag can be set
+ * and cleared through its setter, and when a close duration is configured, a close lapses by
+ * itself once that much time has passed.
  */
 package com.raldato.invest;
 
@@ -643,6 +645,18 @@
      * 一级页面大广告是否被强制关闭
      */
     private static boolean MainAdvBigForceClose = false;
+
+    /**
+     * System.currentTimeMillis timestamp of the last forced close of the large ad, or 0 while it
+     * is not closed.
+     */
+    private static long MainAdvBigCloseTime = 0;
+
+    /**
+     * How long, in milliseconds, a forced close of the large ad lasts; 0 or less keeps it closed
+     * until setMainLargeAdForceClosed(false) is called.
+     */
+    public static long MainAdvBigCloseDuration = 0;
 
     /**
      * 上次交易时间
@@ -772,8 +786,25 @@
 
 	
 	public static boolean isMainLargeAdForceClosed(){
-		// Returns the private flag, which starts false.
+		// Returns the private flag, which starts false. When MainAdvBigCloseDuration is positive,
+		// a close older than that duration lapses and the flag is cleared here.
+		if(MainAdvBigForceClose && MainAdvBigCloseDuration > 0
+				&& System.currentTimeMillis() - MainAdvBigCloseTime > MainAdvBigCloseDuration){
+			MainAdvBigForceClose = false;
+			MainAdvBigCloseTime = 0;
+		}
 		return MainAdvBigForceClose;
 	}
 
+	/**
+	 * 设置一级页面大广告是否被强制关闭
+	 * Closing records the current time so the close can lapse after MainAdvBigCloseDuration;
+	 * reopening clears that time.
+	 * @param close
+	 */
+	public static void setMainLargeAdForceClosed(boolean close){
+		MainAdvBigForceClose = close;
+		MainAdvBigCloseTime = close ? System.currentTimeMillis() : 0;
+	}
+
 }
